On the quest description screen the empty-description placeholder is real text in the field. Anyone writing a description first has to delete that text by hand. If they clear the field and leave it, it stays blank and an empty description is stored. The placeholder also looks exactly like a real description.

The task-answer hint colour is worked out only once, when the screen opens. It does not follow typing, and it turns light for a stored empty answer.

Wanted:
- The placeholder clears when the field is entered and comes back when the field is left empty.
- The placeholder is drawn in the hint colour.
- An empty description is saved as no description.
- The answer hint tracks the field live.

Today `setupListeners` fills the description field with `quest.getDescription()` when `PrefsHelper.hasText` accepts it. Otherwise it calls `setText(R.string.quest_description_hint)`, so the placeholder becomes the field's actual content. `saveState` compares the field text with the same string and stores null on an exact match. That comparison keeps the placeholder out of the data. It does nothing for the person editing.

That person taps the field, sees the placeholder with the cursor in it, and has to select and delete it before typing. If they delete it and walk away, the field stays empty. `saveState` then stores an empty string, because "" does not equal the placeholder. On the next visit `hasText` rejects "", so the placeholder comes back anyway. The stored value and the shown value disagree for no reason.

The answer hint has a different gap. Its colour is set exactly once in `setupListeners`, from `answer != null`, which reads the task as loaded. Typing into `input_task_answer_to_check` never updates it. The rule itself also disagrees with what `saveState` keeps. `saveState` creates a task only for a non-empty answer and sets an existing task's answer to null when the field is empty. So after any save, "has an answer" means "the field is non-empty". A loaded task whose answer is "" still paints the hint light while the field shows nothing.

For the description I keep the placeholder-as-text approach rather than moving it into the view's hint attribute. `saveState` and the existing data already rely on recognising that exact string. The layout may also style the field in a way I would rather not disturb. Instead I make the placeholder behave like one:
- it is cleared on focus gain when the field holds exactly the placeholder;
- it is restored on focus loss when the field is empty;
- it is painted in `custom_hint_gold` while shown.

A real description keeps the field's own text colour. I capture that colour lazily with `getCurrentTextColor()` the first time the colour helper runs, before anything has recoloured the field. I probably cannot rely on whether the base class calls `setupViews` or `setupListeners` first, and the lazy capture works in either order.

The focus part needs care because the field already has a focus listener: the base class's `pendingAction`, which both inputs share. A view holds only one `OnFocusChangeListener`. So the description field gets a wrapper that first adjusts the placeholder and then forwards to `pendingAction`.

`pendingAction` is passed to `setOnFocusChangeListener` today, so its static type is assignable to `View.OnFocusChangeListener`. I capture it in a final local and call its `onFocusChange` with the same arguments. The answer field keeps `pendingAction` directly.

The order inside the wrapper matters. On focus loss I restore the placeholder before forwarding. `pendingAction` then sees the placeholder, which `saveState` maps to null, if it probably saves on blur. Forwarding first would let it read an empty field.

Colours have to follow every text change, not just focus changes. So the description field gets a `TextWatcher` whose `afterTextChanged` re-runs the colour helper, and the answer field gets one that re-runs an answer-hint helper. `setupListeners` also calls both helpers explicitly after setting the text. That covers the case where the watchers are not attached yet when the text is first set.

`ActivityUtils.bindCaption` also works with the answer field and its hint. It probably manages the caption's visibility or text and not its colour. Still, it should be checked that it does not set a colour of its own, which the new watcher would fight.

For the answer hint the rule becomes: light while the field holds text, gold while it is empty. That is exactly what `saveState` would persist, so the live colour and the state a save would store always agree. The existing comment saying the hint turns light whenever the task has an answer, "even an empty one", becomes false, and I rewrite it to describe the new rule.

The comment on the description placeholder also changes. It now has to mention clearing on focus and restoring when left empty, besides `saveState` storing null.

In `saveState` the description test widens to `description.isEmpty() || isDescriptionPlaceholder(description)`. A field left empty can still reach `saveState` without a blur, because `openPoints` saves right away while the field may still have focus. The new check stores null there instead of "". `hasText` already treats "" and null the same when loading, so nothing downstream loses information.

The placeholder comparison moves into a small helper, so the focus wrapper, the colour helper and `saveState` share one definition of "this is the placeholder".

First example: a quest with no description and a task whose answer is "".
- Today the description field opens with the placeholder in the normal text colour, and the answer hint is light over an empty field.
- Tapping the description leaves the placeholder in place.
- Today, deleting it and pressing the state button leads into `openPoints`, which saves "" as the description.
- With the change, the placeholder is gold and the answer hint is gold.
- Tapping the description empties it, and typed text appears in the normal colour.
- With the change, if the person types nothing and leaves, the gold placeholder returns and null is saved.
- The empty answer, with the task kept, saves as a null answer, as before.

Second example: a quest with no task at all.
- The answer hint opens gold under both versions.
- The person types "42" into the answer field.
- Today the hint stays gold until the screen is reopened, even though `saveState` will create a `TaskOfQuest` with "42".
- With the change, the hint turns light on the first keystroke and back to gold if the field is cleared again.

Edge cases:
- A real description that happens to match the placeholder word for word is still treated as the placeholder. That was already true in `saveState`, and I accept it.
- A description that is only whitespace stays a real description. I do not trim, because `saveState` never trimmed and changing that is outside this task.
- On focus gain with a real description the wrapper changes nothing.
- `setText("")` during focus gain triggers the watcher, which switches the field back to its own colour before the first keystroke.
- The lazily captured colour is read before any recolouring, so it really is the layout's colour.

The new code uses `android.text.Editable` and `android.text.TextWatcher`, so both imports are needed. Everything else it calls needs no further import.

Nothing public changes. `openPoints` keeps its name and behaviour for `BuildDescriptionClickListener`, and `BuildControlActivity` still starts the activity the same way.

A test on a device or with Robolectric should pin down the following:
- A field holding the placeholder becomes empty on focus gain.
- An empty field gets the placeholder back on focus loss, before the base listener is invoked.
- `saveState` stores null for both the empty and the placeholder cases.
- The description text colour switches between the hint colour and the original colour as text changes.
- The answer hint colour follows the answer field's emptiness in both directions, including a loaded task with an empty answer.

@@ -13,6 +13,8 @@
 import valvario.PhotoEditActivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class BuildDescriptionActivity extends PhotoEditActivity {
 
     public static final int DESCRIPTION_DEFAULT = 0;
+
+    /* Text colour of the description field while it holds a real description */
+    private Integer descriptionTextColor;
 
     @Override
     public final String getCurrentImageName() {
@@ -61,14 +66,55 @@
         findViewById(R.id.button_help_photo).setOnClickListener(
                 new BuildDescriptionClickListener(this, 1));
 
-        View descr = findViewById(R.id.input_building_description_question);
-        // Both inputs share the base class's pendingAction focus listener.
-        descr.setOnFocusChangeListener(pendingAction);
+        final EditText descr = findViewById(R.id.input_building_description_question);
+        // Both inputs share the base class's pendingAction focus listener. The description field
+        // first clears the placeholder on focus and restores it when left empty, then forwards.
+        final View.OnFocusChangeListener baseFocusListener = pendingAction;
+        descr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = descr.getText().toString();
+                if (hasFocus && isDescriptionPlaceholder(text)) {
+                    descr.setText("");
+                } else if (!hasFocus && text.isEmpty()) {
+                    descr.setText(R.string.quest_description_hint);
+                }
+                baseFocusListener.onFocusChange(v, hasFocus);
+            }
+        });
+        descr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionColor(descr);
+            }
+        });
 
         EditText editSelector = findViewById(R.id.input_task_answer_to_check);
         editSelector.setOnFocusChangeListener(pendingAction);
-        TextView selectorHint = findViewById(R.id.content_task_answer_to_check_hint);
+        final TextView selectorHint = findViewById(R.id.content_task_answer_to_check_hint);
         ActivityUtils.bindCaption(null, editSelector, selectorHint);
+        editSelector.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerHintColor(selectorHint, s.toString());
+            }
+        });
     }
 
     @Override
@@ -78,20 +124,21 @@
         if (PrefsHelper.hasText(point_description)) {
             editDescription.setText(point_description);
         } else {
-            // With no description, the field shows the hint text itself. saveState recognises that
-            // exact text and stores null, so the hint is never saved as a description.
+            // With no description, the field shows the placeholder text itself, in the hint
+            // colour. It is cleared when the field gains focus and put back when the field is left
+            // empty, and saveState stores null for it, so it is never saved as a description.
             editDescription.setText(R.string.quest_description_hint);
         }
+        updateDescriptionColor(editDescription);
 
         TaskOfQuest task = quest.getTaskOfQuest();
         String answer = (task == null) ? null : task.getAnswer();
         EditText answerSelector = findViewById(R.id.input_task_answer_to_check);
         answerSelector.setText((answer != null) ? answer : "");
         TextView answerHint = findViewById(R.id.content_task_answer_to_check_hint);
-        // The hint turns light whenever the task has an answer, even an empty one, and stays gold
-        // when there is no task or no answer.
-        answerHint.setTextColor(getResources().getColor((answer != null)
-                ? R.color.custom_background_light : R.color.custom_hint_gold));
+        // The hint turns light while the answer field holds text and stays gold while it is
+        // empty, matching what saveState keeps as the task answer.
+        updateAnswerHintColor(answerHint, answerSelector.getText().toString());
 
         loadImage(quest.getImageName());
     }
@@ -117,7 +164,8 @@
         if (!QuestCache.isBuildMode()) return;
         EditText editDescription = findViewById(R.id.input_building_description_question);
         String description = editDescription.getText().toString();
-        if (description.equals(getString(R.string.quest_description_hint)))
+        // An empty field and the placeholder both mean there is no description.
+        if (description.isEmpty() || isDescriptionPlaceholder(description))
             description = null;
 
         quest.setDescription(description);
@@ -154,5 +202,31 @@
         finish();
     }
 
+    /*
+     * True when the description field holds the placeholder instead of a real description
+     */
+    private boolean isDescriptionPlaceholder(String text) {
+        return text.equals(getString(R.string.quest_description_hint));
+    }
+
+    /*
+     * Shows the placeholder in the hint colour and a real description in the field's own colour
+     */
+    private void updateDescriptionColor(EditText editDescription) {
+        if (descriptionTextColor == null)
+            descriptionTextColor = editDescription.getCurrentTextColor();
+        boolean placeholder = isDescriptionPlaceholder(editDescription.getText().toString());
+        editDescription.setTextColor(placeholder
+                ? getResources().getColor(R.color.custom_hint_gold) : descriptionTextColor);
+    }
+
+    /*
+     * Light while the answer field holds text, gold while it is empty
+     */
+    private void updateAnswerHintColor(TextView answerHint, String answer) {
+        answerHint.setTextColor(getResources().getColor(!answer.isEmpty()
+                ? R.color.custom_background_light : R.color.custom_hint_gold));
+    }
+
 
 }
